The voice entry screen records blind. While recording, the label only says "录音中…" with no running time. There is no upper limit, so a forgotten recording keeps growing until the screen pauses, and the whole file is then read into memory for upload. After stopping, the user cannot listen to the take before submitting it. The wanted screen shows the elapsed seconds against a fixed maximum while recording and stops on its own at that maximum with a short notice. Tapping the duration label should play the finished recording back, and tapping again should stop it.

Today the screen has two views, the `record` button and the `time` label. `onClick` only toggles between `startRecording` and `stopRecording`. `startRecording` configures a `MediaRecorder` for AAC in an MPEG-4 container, writes to `audio_capture.m4a` in the cache directory, remembers `mStartTime` and sets the label to the fixed text "录音中…". Nothing updates that label until the user stops. `stopRecording` then works out `mDuration` as the rounded number of seconds, with a floor of 1, and shows it as for example "7秒".

So there are three gaps, and they belong together because they all concern the recording itself. The first is that the user gets no feedback on how long they have been talking. The second is that there is no cap: `upload` calls `read(mFile)` and gets back one byte array, so an accidental ten-minute recording becomes a large allocation and a large upload. The third is that there is no way to check the take before `submit`, which is the only way to get rid of a bad one other than recording again.

For the cap I want the recorder to enforce it, not my own timer. `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that watches for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` gives an exact cutoff in the encoder. A handler-based stop could drift, and if the activity were busy it could overrun. I set it to `MAX_DURATION_SECONDS * 1000` milliseconds and pick 60 seconds, a reasonable length for a spoken game entry. The listener is created on the main thread together with the recorder, so its callback should arrive on the main looper. That makes it safe to touch `time` and `record` from it.

One subtlety with the cap is that the recorder has already halted when the info event fires. Calling `stop()` afterwards usually succeeds, but on some devices it can throw. The present `catch (RuntimeException e)` treats any failure as "stopped right after starting: nothing was recorded" and leaves `mDuration` at 0. Reaching the cap would then throw away a complete sixty-second take and make `submit` answer "请先录音". To avoid that, `stopRecording` takes a flag saying whether the limit was reached. In that case a failing `stop()` still counts as a full `MAX_DURATION_SECONDS` recording, because the container has been finalised by the recorder itself. The existing plain calls in `onPause`, `onClick` and `submit` go through a no-argument overload that passes false, so their behaviour does not change. The comment on the catch is reworded to cover both cases.

The duration computed on a normal stop also has to respect the cap. Elapsed wall time can run slightly past 60 seconds before the listener fires. An elapsed 60.6 s rounds to 61 under the current formula, yet the file holds at most 60 s of audio. So the result is wrapped in `Math.min(MAX_DURATION_SECONDS, ...)`. For short takes nothing changes: an elapsed 0.3 s still yields `Math.max(1, 0)` = 1, and 6.7 s still yields 7.

For the running counter I use a `Handler` and a `Runnable` field `mTicker`. `startRecording` posts it once in place of the static text. Each run writes "录音中… N/60秒", with N as whole seconds since `mStartTime`, and reposts itself one second later. It returns early if `mRecorder` is null, so a stray callback after stopping is harmless. Even so, `stopRecording` removes pending callbacks first. `onPause` already routes through `stopRecording` while recording, so backgrounding the screen also ends the ticking. A `Chronometer` would be the usual widget for this, but the layout only provides a plain `TextView` under `R.id.time`. The text also has to carry the limit, so a hand-rolled ticker fits better.

For playback I use `MediaPlayer` on the same file. A playback button would need a new view in the layout. Instead I make the existing `time` label clickable in `onCreate` and route both views through the activity's single `onClick`. When `v == time`, a tap stops playback if it is running. Otherwise it starts playback, but only if no recording is in progress and `mDuration > 0`, so tapping the empty label before any take does nothing. Any tap on `record` first stops playback. Starting a new recording while the player still holds the old file open would be wrong, because `setOutputFile` truncates that file.

For the label to invite the tap, the finished-duration text becomes "N秒 · 点击试听" instead of bare "N秒". While playing it reads "N秒 播放中…". When playback ends, either through the completion listener or through a second tap, `stopPlayback` releases the player and restores the finished text via a small helper, `showRecordedTime`. `stopRecording` uses the same helper, so both paths keep the exact same format. It still shows an empty string when `mDuration` is 0, as the current code does.

`startPlayback` follows the pattern of `startRecording`. It prepares synchronously inside a try block. On any exception it releases the player, clears the field and shows a centred toast via `MyToast.show(String, boolean, int)`, the same call already used for "无法录音 TヘT". A local file prepares quickly, so a synchronous `prepare()` is fine here, and it keeps the state handling simple.

Lifecycle needs two more touches. In `onPause` I release the player as well, so audio does not keep playing after the user leaves the screen. The recorder check is unchanged. In `submit` I stop playback just before `super.submit()`. Reading the file while it plays would probably be fine, but continuing to play after the user has committed the entry would be confusing. The early return for `mDuration == 0` stays ahead of that, so the "请先录音" path is untouched.

The upload path itself is not touched. `upload` still sends `duration` and `mediaKey`, and `getMediaType` still returns 2, so the server sees the same fields. The only visible difference there is that `duration` can no longer exceed 60. Callers only start the screen through `start(fragment, gameData)`, and the test obtains the activity by class. Neither depends on the label texts, so the new strings do not break them.

Two examples. Today, a user who records for 95 seconds sees "录音中…" the whole time, then "95秒", and uploads a 95-second file. With the change they see the counter climb to "录音中… 60/60秒". The recorder halts at 60 s, the toast "录音已达60秒上限" appears, the label reads "60秒 · 点击试听" and `duration` is sent as 60. For a 4.4-second take, today's label is "4秒". With the change it is "4秒 · 点击试听", and tapping it plays the four seconds back and then restores that text.

A test should pin down four things. First, the duration is capped at `MAX_DURATION_SECONDS` when the limit event arrives, even if `stop()` throws. Second, tapping `time` with no recording starts no player. Third, tapping `record` during playback releases the player before a new recorder is created. Fourth, `submit` with `mDuration == 0` still shows "请先录音" and does not call the parent `submit`.

@@ -2,8 +2,10 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,24 @@
         start(fragment, new Intent(fragment.getActivity(), PopupAudioCaptureActivity.class), gameData);
     }
 
+    // Longest recording accepted; the recorder stops on its own at this point.
+    private static final int MAX_DURATION_SECONDS = 60;
+
     File mFile;
     private MediaRecorder mRecorder;
+    private MediaPlayer mPlayer;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+            time.setText("录音中… " + elapsed + "/" + MAX_DURATION_SECONDS + "秒");
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     private long mStartTime;
     // Seconds of the finished recording; 0 while none.
     private int mDuration;
@@ -53,6 +71,7 @@
         record = (Button) findViewById(R.id.record);
         record.setOnClickListener(this);
         time = (TextView) findViewById(R.id.time);
+        time.setOnClickListener(this);
     }
 
     @Override
@@ -60,11 +79,25 @@
         if (mRecorder != null) {
             stopRecording();
         }
+        if (mPlayer != null) {
+            stopPlayback();
+        }
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == time) {
+            if (mPlayer != null) {
+                stopPlayback();
+            } else if (mRecorder == null && mDuration > 0) {
+                startPlayback();
+            }
+            return;
+        }
+        if (mPlayer != null) {
+            stopPlayback();
+        }
         if (mRecorder == null) {
             startRecording();
         } else {
@@ -80,6 +113,16 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+                        stopRecording(true);
+                        MyToast.show("录音已达" + MAX_DURATION_SECONDS + "秒上限");
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -90,22 +133,64 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        time.setText("录音中…");
+        mHandler.post(mTicker);
         record.setText("停止录音");
     }
 
     private void stopRecording() {
+        stopRecording(false);
+    }
+
+    private void stopRecording(boolean limitReached) {
+        mHandler.removeCallbacks(mTicker);
         try {
             mRecorder.stop();
-            mDuration = Math.max(1, Math.round((SystemClock.elapsedRealtime() - mStartTime) / 1000f));
+            mDuration = Math.min(MAX_DURATION_SECONDS,
+                    Math.max(1, Math.round((SystemClock.elapsedRealtime() - mStartTime) / 1000f)));
         } catch (RuntimeException e) {
-            // Stopped right after starting: nothing was recorded.
+            // Stopped right after starting: nothing was recorded. At the limit the recorder
+            // has already finished the file itself, so the full length counts.
             e.printStackTrace();
+            if (limitReached) {
+                mDuration = MAX_DURATION_SECONDS;
+            }
         }
         mRecorder.release();
         mRecorder = null;
-        time.setText(mDuration == 0 ? "" : mDuration + "秒");
+        showRecordedTime();
         record.setText("重新录音");
+    }
+
+    private void showRecordedTime() {
+        time.setText(mDuration == 0 ? "" : mDuration + "秒 · 点击试听");
+    }
+
+    private void startPlayback() {
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mFile.getAbsolutePath());
+            mPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            MyToast.show("无法播放录音", true, Gravity.CENTER);
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mPlayer.start();
+        time.setText(mDuration + "秒 播放中…");
+    }
+
+    private void stopPlayback() {
+        mPlayer.release();
+        mPlayer = null;
+        showRecordedTime();
     }
 
     @Override
@@ -116,6 +201,9 @@
         if (mDuration == 0) {
             MyToast.show("请先录音");
             return;
+        }
+        if (mPlayer != null) {
+            stopPlayback();
         }
         super.submit();
     }
